Loading a screen's text resource silently damages some files. A line longer than 4096 bytes aborts the load, so that line and everything after it go missing and the stream stays open. A carriage return with no line feed after it swallows the first character of the next line. Text above the first key is stored with the word "null" in front. Lines of any length and all three line endings should load intact, leading text should be kept as written, and the stream should be closed even when reading fails. Files that load correctly today must give the same table.

The loading code does two jobs at once: it cuts the stream into lines, and it turns lines into entries of `properties`. Both have cases where an ordinary text file comes out wrong. Because the table goes into `resourceCache` before the first byte is read, whatever damage a load does is what every later screen with the same `resourceName` gets as well. So I want the reading itself to be right, not merely its failures to be reported.

The first weakness is the fixed buffer. `readLine` stores each byte with `st[index++]` into a shared array of 4096 bytes and never checks the index. A line of exactly 4096 bytes fits. The next byte throws an `ArrayIndexOutOfBoundsException`, which the surrounding catch hands to `handleError`. By then the loop is over, so that line and all lines below it are missing. `is.close()` sits after the loop inside the same try, so it is skipped as well.

The second weakness is the `'\r'` case, which reads one more byte and throws it away without looking at it. That is right for CR LF and wrong for a lone carriage return. Take the input `a: 1`, a carriage return, then `b: 2`. The present code puts `a` as `1`, discards the `b`, and sees the line `: 2`. Its colon is at position 0, so it does not count as a key, and the text is appended to the previous value. The table ends up with a single entry, `a` as `1: 2`. With the new reader the same bytes give `a` as `1` and `b` as `2`.

The third weakness is in the appending branch. `lastKey` starts as the empty string, and nothing is stored under it when the first line arrives. If that line is `Welcome`, `properties.get(lastKey)` returns null, `StringBuffer.append` writes the word null, and the entry under the empty key becomes `nullWelcome`. I keep the empty key, since that is where such text lands today, but the value should be `Welcome`. A second keyless line then extends it exactly as it would extend any other value.

I could patch these in place: grow the array when it is full, and push a byte back when the one after a carriage return is not a line feed. Pushing back needs somewhere to remember the byte between calls, and `readLine` is static with nothing but a shared array, so that memory would become another static field. State that belongs to one stream should live with that stream. A small `LineReader` object per load holds it naturally, and nothing has to be reset when a load breaks off halfway.

With a reader object, the static `lineBuffer` loses its purpose. Each `LineReader` has its own 4096-byte chunk and its own `ByteArrayOutputStream` for the current line. The cost is one chunk allocation per resource actually read, and a cached name does not reach that code, so I consider it cheap. It also means two loads that happen to overlap can no longer write into each other's line. Reading in chunks replaces a `read()` call for every byte, which is a welcome side effect but not the reason for doing it.

Inside the reader, 4096 is only the amount fetched at a time and no longer a limit on anything. A line of 5000 bytes at the top of a file is collected in two pieces, 4096 bytes and then 904, provided the stream fills the chunk each time. If the stream returns less, there are simply more pieces. Decoding happens once the line is complete, so a UTF-8 character whose bytes fall on both sides of a chunk border still decodes correctly. Decoding chunk by chunk would break exactly that case.

The line feed of a CR LF pair can also land in the next chunk. So the reader does not peek ahead when it meets a carriage return. It ends the line, sets `skipLineFeed`, and lets the next call decide: if the first byte available then is a line feed it is dropped, otherwise it is kept as the start of the next line. When the stream ends right after the carriage return there is nothing left to drop, and the next call returns null.

The end of the stream keeps its present meaning. A last line without a terminator is returned if it has any bytes, and a call that finds no bytes at all returns null, which ends the loop. An empty line in the middle of a file still comes back as an empty string rather than null, and the table code ignores it after trimming. Two carriage returns in a row now produce one more empty line than before, which for the same reason has no effect on the table.

The rules for entries stay as they are: a colon after the first position starts a key, the value is trimmed, the key is not, and any other non-blank line is trimmed and appended without a separator. I move that loop into `readProperties`, so that `loadResources` is left with opening, closing and reporting. It is tempting to reconsider whether a continuation line containing a colon should really start a new key, but existing resources may rely on that, so I leave it alone.

For closing I put an inner try with a finally around the parsing, inside the existing catch. Every failure, whether from reading or from `close()`, still goes to `ScreenNavigator.handler.handleError` with the same arguments. If both fail, the exception from `close()` replaces the first one. I accept that, because a second nested handler would add noise for a rare case, and the handler is still told that the load failed. Entries parsed before a read error stay in the table, as they do now.

The life cycle methods need a small follow-up. `cinitclone` and `clears` are called from `Static`, so both keep their names and signatures and merely stop handling the line buffer. The cache still has to exist before any screen is constructed, so the header comment keeps that requirement and drops the mention of the buffer. `ScreenEntry` sets `resourceName` as before and is not affected.

Tests should feed `loadResources` small resources through a concrete subclass and compare the resulting table. The cases that matter are a value longer than 4096 bytes followed by another key, a file with lone carriage returns, a CR LF pair split so that the carriage return is the 4096th byte, a multi-byte character across the same border, and a keyless first line. A plain file with LF and one with CR LF should give identical tables, to pin down that ordinary resources do not change.

One more test deserves a stream that throws partway through: it should be closed afterwards, the error should reach the handler once, and the keys before the failure should be present. `properties` is probably awkward to reach from outside, so the test may need reflection or a look at the cached table. That is a matter for the test, and I would not widen access to the field for its sake.

@@ -3,11 +3,12 @@
  * and run code to the shared ScreenNavigator handler. Tables are cached per resource name in a
  * static map, so screens built with the same resourceName share one table. ScreenEntry sets the
  * static resourceName before it constructs a subclass, because the constructor reads it.
- * cinitclone, called from the static block, must create the cache and line buffer before any
- * screen is constructed.
+ * cinitclone, called from the static block, must create the cache before any screen is
+ * constructed.
  */
 package game26;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -84,24 +85,12 @@
             resourceCache.put(bundleName, properties);
             InputStream is = this.getClass().getResourceAsStream(bundleName);
             if (is != null) {
-                String lastKey = "";
-                String lastLine;
-                int colon;
                 try {
-                    while ((lastLine = readLine(is)) != null) {
-                        // A colon after the first character starts a new key: 'title: Hello' gives
-                        // title=Hello. Any other non-blank line is trimmed and appended to the
-                        // previous key's value.
-                        if ((colon = lastLine.indexOf(':')) > 0) {
-                            properties.put(lastKey = lastLine.substring(0, colon), lastLine.substring(colon + 1).trim());
-                        } else {
-                            lastLine = lastLine.trim();
-                            if (lastLine.length() > 0) {
-                                properties.put(lastKey, new StringBuffer().append(properties.get(lastKey)).append(lastLine).toString());
-                            }
-                        }
+                    try {
+                        readProperties(new LineReader(is));
+                    } finally {
+                        is.close();
                     }
-                    is.close();
                 } catch (Throwable t) {
                     ScreenNavigator.handler.handleError(t, this);
                 }
@@ -109,44 +98,82 @@
         }
     }
 
-    private static String readLine(InputStream is) throws IOException {
-        int index = 0;
-        int ch;
-        byte[] st = lineBuffer;
-        while (true) {
-            ch = is.read();
-            switch (ch) {
-                case -1:
-                case '\n':
-                    // End of stream closes the last line only if that line has bytes; a read that
-                    // hits the end at once returns null, which ends the caller's loop.
-                    if (ch != -1 || index != 0) {
-                        return new String(st, 0, index, "utf-8");
-                    }
-
-                    return null;
-                case '\r':
-                    // Skip the character following the carriage return
-                    is.read();
-                    return new String(st, 0, index, "utf-8");
-                default:
-                    st[index++] = (byte) ch;
+    private void readProperties(LineReader reader) throws IOException {
+        String lastKey = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A colon after the first character starts a new key: 'title: Hello' gives
+            // title=Hello. Any other non-blank line is trimmed and appended to the previous
+            // key's value, or kept under the empty key if no key has been read yet.
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                lastKey = line.substring(0, colon);
+                properties.put(lastKey, line.substring(colon + 1).trim());
+            } else {
+                line = line.trim();
+                if (line.length() > 0) {
+                    String value = (String) properties.get(lastKey);
+                    properties.put(lastKey, value == null ? line : value + line);
+                }
             }
         }
     }
 
-    private static byte[] lineBuffer;
+    /**
+     * Splits a stream into UTF-8 lines of any length, ended by LF, CR LF or a lone CR
+     */
+    private static final class LineReader {
+        private final InputStream is;
+        private final byte[] chunk = new byte[4096];
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private int pos = 0;
+        private int limit = 0;
+        // Set after a carriage return, whose line feed may only arrive with the next chunk
+        private boolean skipLineFeed = false;
+
+        LineReader(InputStream is) {
+            this.is = is;
+        }
+
+        String readLine() throws IOException {
+            line.reset();
+            while (true) {
+                if (pos == limit) {
+                    pos = 0;
+                    limit = Math.max(is.read(chunk), 0);
+                    if (limit == 0) {
+                        // End of stream closes the last line only if that line has bytes;
+                        // otherwise null ends the caller's loop.
+                        return line.size() > 0 ? line.toString("utf-8") : null;
+                    }
+                }
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (chunk[pos] == '\n') {
+                        pos++;
+                        continue;
+                    }
+                }
+                int start = pos;
+                while (pos < limit && chunk[pos] != '\n' && chunk[pos] != '\r') {
+                    pos++;
+                }
+                line.write(chunk, start, pos - start);
+                if (pos < limit) {
+                    skipLineFeed = chunk[pos++] == '\r';
+                    return line.toString("utf-8");
+                }
+            }
+        }
+    }
 
     public static void cinitclone() {
         resourceCache = new Hashtable();
-        // One shared 4096-byte buffer that readLine reuses for every line.
-        lineBuffer = new byte[4096];
     }
 
     public static void clears() {
         resourceCache=null;
         midlet = null;
         resourceName=null;
-        lineBuffer = null;
     }
 }
